The background video is set up through one activity's video manager by createBgVideo, but stop, play, pause, setting and mask calls each look up a manager from whatever activity the caller passes. If a later call comes from a different activity, for example one opened on top of the page that created the video, it reaches a manager that has no background video. The call then does nothing useful and the real video keeps running. Controls issued after creation should reach the video that was created, for as long as the creating activity is alive. After that activity finishes, they should behave as they do today.

Today every background video method has the same body: VideoManager.getInstance(activity) followed by the matching call. createBgVideo sets the video up on the manager for the activity it receives. stopBgVideo, playBgVideo, pauseBgVideo, settingBgVideo and setBgVideoMaskVisible then act on whichever manager belongs to the activity they are handed. The comments already admit this. One says a call made with a different activity may reach a different manager. The other says the background calls act on the video that createBgVideo set up "through the same activity's manager". So correctness depends on every caller passing back exactly the same activity it used at creation, and nothing enforces that.

The managers are keyed by activity, so the fix belongs at the level that sees the whole sequence of calls. This service is that level. It is the single entry point the module exports. The managers each know only their own activity. None of them can tell that a pause arriving at a fresh manager was meant for a video living in another one.

I want the service to remember which activity created the background video and to send the follow-up calls there. I hold that activity through a WeakReference. A strong field on an exported service, which is probably long-lived and obtained once through the module's service lookup, would keep a finished activity and its view tree in memory. A weak reference lets it go as soon as nothing else holds it.

The routing lives in one private helper, getBgVideoActivity. It reads the recorded activity. If the reference is gone or the activity is finishing, it clears the record and returns the activity the caller passed. Otherwise it returns the recorded owner. I check isFinishing rather than isDestroyed so the check works on any API level. A finishing activity's manager is about to be torn down anyway, so falling back to the caller's activity there matches today's behaviour. createBgVideo records its activity before delegating, and a null activity records nothing. Each new createBgVideo replaces the record, so the most recent creation wins. That seems the only sensible reading when a page recreates its background video.

I considered other approaches. The code's own pattern in showTabMask, which ignores its argument and uses CommonUtil.getActivity(), would send background calls to the current foreground activity. That is exactly the wrong target when the caller is an activity on top of the creating one. It would also move loading-video and mask calls, which have no creation step to anchor them. Another option is to move ownership into VideoManager. That would reach outside this file and change how managers are keyed. The weak record here is narrow and touches only the background video path. closeVideo, playLoadingVideo, videoAction, setLoadingVideoMute and videoScreenShot keep resolving from the activity they are given.

Take an example. Activity A calls createBgVideo(A, params, cb), then a second activity B opens on top and calls pauseBgVideo(B). Today that runs VideoManager.getInstance(B).pauseBgVideo(). B's manager holds no background video, so the pause probably does nothing and A's video keeps playing. Under the new lines, getBgVideoActivity(B) finds A still alive and not finishing. The pause reaches VideoManager.getInstance(A), where the video actually lives.

Now suppose A has finished and B calls stopBgVideo(B). The helper sees A finishing, or its reference cleared, drops the record and returns B. The call becomes VideoManager.getInstance(B).stopBgVideo(), identical to today. A caller that always passes the creating activity sees no change at all, because the owner and the argument are the same object. A caller passing null with no live owner still reaches getInstance(null), as before.

These calls come from UI-facing code and probably run on the main thread. A plain field is enough and needs no locking; I would revisit that only if video control moved to background threads. The record is per service instance. If the service were ever instantiated more than once, each instance would track its own creation, which is no worse than today.

Three comments turn false and need mending. The class header says the class keeps no state. It now keeps this one weak reference, and the header should say why, while keeping the note that other ordering rules stay in the managers. The comment above the video methods claims every one resolves from its given activity, which no longer holds for the background group. The comment above createBgVideo should describe the new routing and the fallback instead of "the same activity's manager". The field gets a short comment explaining why it is weak, and the helper gets one stating its rule. The change also needs an import of java.lang.ref.WeakReference.

A test should pin down four cases, which Robolectric activities with a spied or mocked VideoManager lookup could cover. First, creating with A and then pausing, playing, stopping, setting and toggling the mask with B all reach A's manager while A is alive. Second, after A finishes, the same calls reach B's manager. Third, a second createBgVideo with B moves later calls to B. Fourth, the loading-video methods and closeVideo still follow their argument.

@@ -3,14 +3,18 @@
  * mask or video helper, so callers outside the module never touch those helpers directly. Dialog,
  * snack bar, share, logo, QR code and progress requests go to static DialogUtils methods, and
  * toasts go to ToastUtil. Mask and video calls first get a manager through getInstance(activity)
- * on every call and then act on it. The class keeps no state of its own, so any ordering rules,
- * such as creating a background video before playing it, live in the managers.
+ * on every call and then act on it. The only state the class keeps is a weak reference to the
+ * activity that last created a background video, so that later background video calls reach the
+ * manager holding that video; other ordering rules, such as creating a background video before
+ * playing it, still live in the managers.
  */
 package cn.jj.module_ui.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import cn.jj.common.base.CommonCallback;
 import cn.jj.common.utils.CommonUtil;
@@ -26,6 +30,12 @@
 public class ModuleServiceUIImpl implements IModuleServiceUI {
 
     /**
+     * The activity whose VideoManager holds the background video set up by the last createBgVideo
+     * call. Held weakly so that a finished activity is not kept alive by this service.
+     */
+    private WeakReference<Activity> mBgVideoActivity;
+
+    /**
      * The act argument is not passed on; the tab mask is shown on whatever activity
      * CommonUtil.getActivity() returns at call time.
      */
@@ -154,8 +164,9 @@
 
 
     /**
-     * Every video method below resolves its manager from the activity it is given, so a call made
-     * with a different activity may reach a different manager.
+     * The loading video methods below resolve their manager from the activity they are given, so a
+     * call made with a different activity may reach a different manager. The background video
+     * methods further down are routed to the activity that created the background video instead.
      */
     @Override
     public void closeVideo(Activity activity) {
@@ -192,38 +203,53 @@
 
     /**
      * The background video calls that follow (stop, play, pause, setting, mask) act on the video
-     * that createBgVideo sets up through the same activity's manager.
+     * that createBgVideo sets up: while the activity passed to createBgVideo is alive they go to its
+     * manager, whatever activity they are given; after it finishes they use their own activity.
      */
     @Override
     public void createBgVideo(Activity activity,String params, CommonCallback callback) {
+        mBgVideoActivity = activity == null ? null : new WeakReference<>(activity);
         VideoManager.getInstance(activity).createBgVideo(params, callback);
     }
 
 
     @Override
     public void stopBgVideo(Activity activity) {
-        VideoManager.getInstance(activity).stopBgVideo();
+        VideoManager.getInstance(getBgVideoActivity(activity)).stopBgVideo();
     }
 
     @Override
     public void playBgVideo(Activity activity) {
-        VideoManager.getInstance(activity).playBgVideo();
+        VideoManager.getInstance(getBgVideoActivity(activity)).playBgVideo();
     }
 
 
     @Override
     public void pauseBgVideo(Activity activity) {
-        VideoManager.getInstance(activity).pauseBgVideo();
+        VideoManager.getInstance(getBgVideoActivity(activity)).pauseBgVideo();
     }
 
     @Override
     public void settingBgVideo(Activity activity,String params) {
-        VideoManager.getInstance(activity).settingBgVideo(params);
+        VideoManager.getInstance(getBgVideoActivity(activity)).settingBgVideo(params);
     }
 
 
     @Override
     public void setBgVideoMaskVisible(Activity activity,boolean visible, boolean needAnim) {
-        VideoManager.getInstance(activity).setBgVideoMaskVisible(visible, needAnim);
+        VideoManager.getInstance(getBgVideoActivity(activity)).setBgVideoMaskVisible(visible, needAnim);
+    }
+
+    /**
+     * Picks the activity whose manager owns the background video: the one recorded by
+     * createBgVideo while it is still alive, otherwise the activity the caller passed.
+     */
+    private Activity getBgVideoActivity(Activity activity) {
+        Activity owner = mBgVideoActivity == null ? null : mBgVideoActivity.get();
+        if (owner == null || owner.isFinishing()) {
+            mBgVideoActivity = null;
+            return activity;
+        }
+        return owner;
     }
 }
